The push tests spell out the same Google services framework details several times. The package name and the c2dm action prefix are written out in the device setup, in the check of what was sent, and in the simulated server answer. The call that takes the next queued service start is repeated three times. The server helper also mixes delivering the broadcast with the reflective work of running the intent service. I want each of these facts stated once, so that a change to the package, the prefix or the service plumbing is made in one spot. Every existing check must stay as it is.

The test class plays both ends of GCM. On the device side, the setup installs a package named "com.google.android.gsf". The sent helper takes the next started service and checks that its action is "com.google.android.c2dm.intent." plus the given action, and that its package is again "com.google.android.gsf". On the server side, the server helper builds an intent with the same "com.google.android.c2dm.intent." prefix, broadcasts it, and idles the main looper. It then takes the next started service and checks that the service is GCMIntentService. Finally it builds that service with Robolectric, gives it startCommand, and idles the private worker looper to run onHandleIntent.

The weakness is repetition rather than wrong behaviour. The framework package literal appears twice and the action prefix twice. The expression shadowOf(app).getNextStartedService() appears three times: in sent, in server, and in the assertNull of storedIdAndError. The server helper also holds two jobs in one body. The first is the broadcast that reaches the manifest's receiver. The second is the reflective plumbing that runs the started service through its worker looper. If the package or prefix ever changes, someone has to find every copy. The comment about getNextStartedService consuming the intent also sits on just one of its three uses.

I plan to put the package name and the action prefix into two static final constants, GSF and C2DM, next to the fields. The setup, sent and server will use them. A small nextService method will wrap getNextStartedService, and the note that it removes what it returns will move onto that method. That way the note holds for all three callers. The service-running tail of server moves into its own method, handle, which takes the started intent. Its comment about building the service and idling mServiceLooper moves with it. Server is left describing only the broadcast and the check that the receiver started GCMIntentService.

I considered wrapping server("REGISTRATION", …) in a helper, since four calls use that action. But the calls differ only in their extras, and the action string reads clearly at each call site. Hiding it would make the tests less direct and would not share much logic. I also considered pulling the notification assertions into a helper, but they occur only once, so that would move code without removing any duplication.

No check is dropped or loosened. Sent still asserts the action and the package. Server still asserts that the started component's class name is GCMIntentService before running it. The assertNull in storedIdAndError still asserts that no service was started; it just reaches the queue through nextService. Robolectric's getNextStartedService returns null when nothing is queued, and the wrapper passes that null through unchanged, so the assertNull keeps its meaning.

Two examples show that behaviour is unchanged. After plugin.GCM_Regist(), sent("REGISTER") today compares "com.google.android.c2dm.intent.REGISTER" with the intent's action. With the constant, C2DM + "REGISTER" forms the same string. For server("RECEIVE", "title", "Larva", "message", "Hi"), the answer intent today is built with "com.google.android.c2dm.intent.RECEIVE". Under C2DM + action it is built with the same string, carries the same extras and category, and is followed by the same idle, the same class-name assertion and the same service run. The only difference is that the service run now happens inside handle.

There are a few edge cases to keep in mind. Splitting server must not reorder anything: the broadcast, the main looper idle, taking the started service and asserting its component all stay ahead of handle. Otherwise a wrong service could be built before the assertion fires. The constants are static because they do not depend on the Application instance, while nextService must stay an instance method because it reads app. The extras loop and the permission grant stay in server untouched, along with the comment about an odd extras count.

Nothing outside the test class relies on these helpers, since they are package-private members of a test. The two test methods keep their names and their expected Unity lines. So registersAndNotifiesMessage still expects the single "Main.OnRegistPush(reg-1)". StoredIdAndError still expects two "Main.OnRegistPush(reg-2)" entries, followed by the two GCMIntentService log messages.

@@ -30,30 +30,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** Google's services framework package and the prefix of every c2dm action. */
+	static final String GSF = "com.google.android.gsf";
+	static final String C2DM = "com.google.android.c2dm.intent.";
+
 	Application app = (Application) Host.context();
 	BelrenorPlugin plugin;
 
 	@Before
 	public void device() throws Exception {
 		PackageInfo gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf";
+		gsf.packageName = GSF;
 		shadowOf(app.getPackageManager()).installPackage(gsf);
 		plugin = Host.launch();
 	}
 
+	/**
+	 * The next queued service start, or null. getNextStartedService removes the intent it
+	 * returns, so each call consumes one queued service start.
+	 */
+	Intent nextService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
 	/** What reached Google's services framework. */
 	Intent sent(String action) {
-		// getNextStartedService removes the intent it returns, so each sent call consumes one
-		// queued service start.
-		Intent i = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent." + action, i.getAction());
-		assertEquals("com.google.android.gsf", i.getPackage());
+		Intent i = nextService();
+		assertEquals(C2DM + action, i.getAction());
+		assertEquals(GSF, i.getPackage());
 		return i;
 	}
 
 	/** The server answers through the manifest's receiver; the platform runs the service. */
 	void server(String action, String... extras) {
-		Intent answer = new Intent("com.google.android.c2dm.intent." + action).addCategory(app.getPackageName());
+		Intent answer = new Intent(C2DM + action).addCategory(app.getPackageName());
 		// Extras come as key and value pairs; an odd count throws on extras[i + 1].
 		for (int i = 0; i < extras.length; i += 2) answer.putExtra(extras[i], extras[i + 1]);
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
@@ -61,12 +71,17 @@
 		// Idling the main looper delivers the broadcast. The receiver then starts a service, which
 		// must be GCMIntentService.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = nextService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		GCMIntentService s = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
+		handle(started);
+	}
+
+	/** Runs GCMIntentService on a started intent as the platform would. */
+	void handle(Intent started) {
 		// Robolectric only records started services, so the service is built from that intent and
 		// given startCommand. IntentService hands the intent to a worker looper kept in the
 		// private mServiceLooper field, and idling that looper runs onHandleIntent.
+		GCMIntentService s = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
 		shadowOf((Looper) ReflectionHelpers.getField(s, "mServiceLooper")).idle();
 	}
 
@@ -102,7 +117,7 @@
 		plugin.GCM_Regist();
 		// With reg-2 stored, GCM_Regist starts no service, yet it sends a second
 		// OnRegistPush(reg-2), as the final list shows.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextService());
 		plugin.GCM_Unregist();
 		sent("UNREGISTER");
 		// The unregistered answer clears the stored id and logs the old one, so the next
